Tag state for a set of parts can be read as None, Some or All per tag, but it cannot be written back in that form. Callers have to sort the tags into a remove list and an add list themselves, and remember to leave Some alone. Let them hand over the wanted state per tag directly. If nothing is to be added or removed, nothing should be sent or journaled.

TagStat describes how a tag sits on a group of parts, and today its comment only speaks of the reading direction: returned integers are mapped through values(), so 0, 1 and 2 become None, Some and All. The writing direction, setTagsOnAssemblies, knows nothing of these states. It takes one vector of tags to remove and one of tags to add, so anyone who reads the states, changes a few and wants to store them has to translate. The part assembly dialog reads this map, so it probably does that translation on its own.

The translation is small but has one trap. All means add and None means remove, but Some means that the parts differ, and the only safe reading is to leave every part as it is. A caller who treats Some as either of the others silently flattens a mixed selection. That rule belongs beside the enum, so I want an overload of setTagsOnAssemblies that accepts the parts and a map from tag to TagStat, and I want the enum comment to state what each constant means as a request.

The overload sorts the entries and hands the two vectors to the existing method. I prefer that to a new command, because the existing one already carries both vectors in a single call under "Remove" and "Add", and the receiving side needs no change. Journaling follows from the same delegation: the entry still holds parts, remove and add in that order, so no new argument form for a map has to be invented. I also considered reading the current states first and sending only the differences, but that costs another query and could act on stale answers. Re-sending a tag that is already on every part is probably harmless, though that still has to be checked against the command.

Take a map with A as All, B as Some and C as None. At present the caller must work out remove as [C] and add as [A] and know to drop B. With the overload the caller passes the map, and those same two vectors reach the existing method. With only B as Some, both vectors stay empty and the method returns early, so no command runs and no journal entry is written. A tag with no entry in the map is treated like Some. A null state throws a NullPointerException in the switch, before anything is sent, which seems right for a malformed request.

The order inside each vector follows the map's iteration order, so a caller who cares about a stable journal can pass a LinkedHashMap. The three-argument method keeps its signature, and the differing argument count rules out ambiguity. A test should pin down the A, B, C split, the all-Some and empty maps producing no command and no journal entry, and a null state failing before any command is executed.

@@ -270,7 +270,8 @@
 
   /**
    * The order of the constants is significant: getTagStatsForAssemblies maps returned integers
-   * through values(), so 0 means None, 1 Some and 2 All.
+   * through values(), so 0 means None, 1 Some and 2 All. Given to setTagsOnAssemblies, a constant
+   * is the wanted state instead: None removes the tag, All adds it and Some leaves it alone.
    */
   public enum TagStat {
       None,
@@ -308,6 +309,37 @@
     return statsByTag;
   }
 
+
+  /**
+   * Takes the wanted state of each tag, in the form getTagStatsForAssemblies returns: All puts the
+   * tag on every part, None takes it off every part and Some leaves each part as it is. Tags
+   * without an entry are left alone too. If no tag is to be added or removed, no command is run
+   * and nothing is journaled.
+   */
+  public void setTagsOnAssemblies(
+      Vector<Taggable> parts,
+      Map<Tag, TagStat> stats)
+  {
+    Vector<Tag> remove = new Vector<Tag>();
+    Vector<Tag> add = new Vector<Tag>();
+    for( Map.Entry<Tag, TagStat> entry : stats.entrySet() ) {
+      switch( entry.getValue() ) {
+        case None:
+          remove.add( entry.getKey() );
+          break;
+        case All:
+          add.add( entry.getKey() );
+          break;
+        default:
+          // Some: the parts differ, and each keeps what it has.
+          break;
+      }
+    }
+    if( remove.isEmpty() && add.isEmpty() ) {
+      return;
+    }
+    setTagsOnAssemblies(parts, remove, add);
+  }
 
   /**
    * Both the tags to remove and the tags to add travel in one command, under the "Remove" and
